The ad load task crashes or misbehaves when it is handed missing values. In mode 0, a null load request causes a NullPointerException that escapes the existing failure handling. A null or blank ad unit id is still sent to the loader. In the other modes, a missing or wrong payload fails with an unclear cast error or forwards a null index. Bad input should be reported clearly, and in mode 0 it should not crash.

In mode 0, `run()` casts its four objects and then calls `new dy(context2, adUnitId).f(request2.internalRequest, baseFragment)`. The only thing caught is `IllegalStateException`, which goes to `s30.a(context2).b("InterstitialAd.load", e)`. If `request2` is null, the field access throws a NullPointerException. That is not an `IllegalStateException`, so it escapes the try and takes down the executing thread. That breaks the comment's promise to "report a load failure instead of crashing." A null or blank `adUnitId` passes the cast without complaint and is handed to `dy` anyway. The load is then probably doomed, but it is not reported as our own input failure.

For mode 0, I check both values right after the casts and before the try block. If the id is null or blank after trimming, or the request is null, I report through the same `s30.a(context2).b("InterstitialAd.load", ...)` call the catch already uses, then return. I pass a new `IllegalStateException` with a specific message. That reuses the reporting path exactly as it is already called, rather than adding a separate logging route. It also keeps this branch's contract that a failed load is reported and never thrown. One alternative is to widen the catch to every RuntimeException, but that would also swallow genuine bugs inside the loader. It would also lose the information about which input was wrong.

The default branch behaves differently. It has no reporting path, and its comment states that the first element of the `Pair` must be an `Integer`. A null payload today throws a NullPointerException at `pair.first`. A non-`Pair` payload throws a bare ClassCastException. A `Pair` whose `first` is null passes `(Integer) null` straight into `N` with no complaint. I check with `instanceof` before casting and throw an `IllegalArgumentException` that names the mode and the actual class, or "null". Callers can notice this: a wrong or null payload in these modes now raises `IllegalArgumentException` instead of ClassCastException or NullPointerException. A null first element now fails fast where it used to be forwarded. Casts of `pair.second`, `request` and `callback` stay as they are. The switch comment is adjusted so it no longer claims that ClassCastException is the only failure.

Some examples. Mode 0 with payload `""` today constructs `dy` with an empty id and calls `f`. With the checks, it reports "Ad unit id must not be null or empty" and returns without loading. Mode 0 with a null request today throws NullPointerException from `run()`; afterwards it reports "Ad load request must not be null". Mode 1 with payload `"abc"` today throws ClassCastException; afterwards it throws IllegalArgumentException saying mode 1 expects a Pair payload but got `java.lang.String`. Mode 1 with `Pair.create(null, x)` today calls `N(null, ...)`; afterwards it throws naming "null".

Tests should cover each of these cases. They should also confirm that a valid mode 0 call still reaches `dy.f`, and that an `IllegalStateException` thrown by the loader is still reported rather than thrown. A null `context2` in mode 0 would still fail inside `s30.a`. That remains out of scope here.

@@ -44,7 +44,8 @@
         Object payload = this.payload;
         Object context = this.context;
         // The objects must match the casts of whichever branch runs, or run() throws
-        // ClassCastException on the executing thread.
+        // ClassCastException on the executing thread. Missing values are reported in mode 0
+        // and rejected with IllegalArgumentException in every other mode.
         switch (i) {
             case 0:
                 // load an interstitial ad and report a load failure instead of crashing
@@ -52,6 +53,16 @@
                 String adUnitId = (String) payload;
                 AdLoadRequest request2 = (AdLoadRequest) request;
                 AdBaseFragment baseFragment = (AdBaseFragment) callback;
+                if (adUnitId == null || adUnitId.trim().isEmpty()) {
+                    s30.a(context2).b("InterstitialAd.load",
+                            new IllegalStateException("Ad unit id must not be null or empty"));
+                    return;
+                }
+                if (request2 == null) {
+                    s30.a(context2).b("InterstitialAd.load",
+                            new IllegalStateException("Ad load request must not be null"));
+                    return;
+                }
                 try {
                     new dy(context2, adUnitId).f(request2.internalRequest, baseFragment);
                 } catch (IllegalStateException e) {
@@ -59,9 +70,18 @@
                 }
                 return;
             default:
-                // The first element of the Pair must be an Integer; the second is cast alongside
-                // the request and callback objects.
+                // The first element of the Pair must be a non-null Integer; the second is cast
+                // alongside the request and callback objects.
+                if (!(payload instanceof Pair)) {
+                    throw new IllegalArgumentException("Mode " + i + " expects a Pair payload but got "
+                            + (payload == null ? "null" : payload.getClass().getName()));
+                }
                 Pair pair = (Pair) payload;
+                if (!(pair.first instanceof Integer)) {
+                    throw new IllegalArgumentException("Mode " + i
+                            + " expects an Integer as the first Pair element but got "
+                            + (pair.first == null ? "null" : pair.first.getClass().getName()));
+                }
                 ((ym2) context).b.h.N((Integer) pair.first, (et2) pair.second, (ws2) request, (bt2) callback);
                 return;
         }
